When the GetConnection activity rejects a request because required credential inputs are empty, the message does not say which ones. The cross-account failure always mentions both the role ARN and the session name, and the external temporary credentials failure names no input at all. Each message should list the inputs that are missing or empty, so whoever maps the activity can fix the right one. Credential values must not appear in the text.

Both failures already detect the problem correctly; they just withhold what they know. The cross-account check joins four conditions on roleARN and roleSession with "or" and throws one fixed sentence, so a request with a good role ARN and an empty session name gets the same text as one with neither. The external temporary credentials branch is vaguer: it says temporary credentials have to be mapped in the input, which misleads someone who has mapped a key and a secret and only lacks the token.

I want to keep both decisions exactly as they are and change only what the message carries. For the role check I collect the names of the empty inputs and throw if that list has any entry. Each name is added when its value is null or empty, so the list is non-empty in precisely the cases where the present four-part condition is true. For the external credentials branch the throw stays unconditional, and the list of key, secret and token only feeds the text. That branch should be reached only when at least one of the three is null or empty, so the list should always have an entry there.

Take a role ARN of "arn:aws:iam::123456789012:role/demo" with an empty session name. Today the message ends at "Please provide the necessary values"; afterwards it continues with " for: [roleSessionName]". With both empty it ends in "[roleARN, roleSessionName]". For external credentials with key "k", secret "s" and an empty token, the present sentence is followed by " Missing or empty input: [token]". If nothing is mapped, the list is "[key, secret, token]".

I considered a separate exception for each input, but that would report only the first gap and make the user run the process again to find the next. A shared helper is also possible, yet with two and three checks the inline form reads easily and sits beside the variables it tests. I keep the existing sentences as the start of the new ones, so anything that looks for that opening text still finds it; anything comparing the full message would notice the longer ending, and that has to be checked. Only input names go into the text, never values, because the message probably ends up in the log and in the fault. The exception type stays plain Exception, so the handling that follows should be the same.

Whitespace-only values still count as present, since both the old and new role checks use isEmpty without trimming; tightening that would be a different decision. The external ID and the duration remain optional. Tests should pin down each role input missing alone, both missing together, and a key and secret without a token under external credentials, asserting the listed names and that the secret's value is absent. I know of a test that runs this activity through ActivityHost with a shared resource configuration, which looks like a natural place for those cases.

@@ -134,8 +134,15 @@
 												// The role ARN and the session name are required.
 												// The external ID and the expiration duration are
 												// passed on as read, even when empty.
-												if(roleARN==null || roleSession==null || roleARN.isEmpty() || roleSession.isEmpty()){
-													throw new Exception("Role ARN and Role Session Name can't be empty while using Cross Account Credentials. Please provide the necessary values");
+												List<String> missingRoleInputs = new ArrayList<String>();
+												if(roleARN==null || roleARN.isEmpty()){
+													missingRoleInputs.add("roleARN");
+												}
+												if(roleSession==null || roleSession.isEmpty()){
+													missingRoleInputs.add("roleSessionName");
+												}
+												if(!missingRoleInputs.isEmpty()){
+													throw new Exception("Role ARN and Role Session Name can't be empty while using Cross Account Credentials. Please provide the necessary values for: " + missingRoleInputs);
 												}
 											
 												activityLogger.debug(RuntimeMessageBundle.CREATE_TEMPORARY_S3_CLIENT_USINGIPCRSACC_SHAREDRESOURCE);
@@ -184,7 +191,20 @@
 								}
 							}
 							else {
-								throw new Exception("External temporary credentials can be used only when temporary credentials are mapped in input of GetConnection activity.");
+								// At least one of the three inputs is missing or empty here. Only
+								// the input names go into the message, never their values.
+								List<String> missingCredentialInputs = new ArrayList<String>();
+								if(accessKey==null || accessKey.isEmpty()){
+									missingCredentialInputs.add("key");
+								}
+								if(secret==null || secret.isEmpty()){
+									missingCredentialInputs.add("secret");
+								}
+								if(token==null || token.isEmpty()){
+									missingCredentialInputs.add("token");
+								}
+								throw new Exception("External temporary credentials can be used only when temporary credentials are mapped in input of GetConnection activity."
+										+ " Missing or empty input: " + missingCredentialInputs);
 							}
 						} else {
 							client = clientAccessor.getTempororyClient(awsService
